The reflective sweep spells out the "add to the live list if many-valued, otherwise eSet" branch twice: once to fill the first object and again to move the child into the second. Both paths should share one way of storing a value, so they cannot drift apart.

In everyFeatureOfEveryClassWorksReflectively, a value reaches a feature in two spots. For the first object, an isMany() branch either casts eGet to a List<Object> and adds the value, or calls eSet, and each branch carries its own assertEquals. For the reference case, the same branch appears again to move the child into other, with another unchecked cast. The two copies say the same thing in slightly different shapes. If someone later changes how many-valued features are filled, for example by going through eSet with a list, they would have to find and change both copies, and a mismatch would quietly test two different paths.

I am pulling the storing step into one private helper, put(EObject, EStructuralFeature, Object), placed next to value at the bottom of the class. The read-back check then becomes a single assertEquals whose expected value is List.of(value) for a many-valued feature and value otherwise. I considered keeping the isMany() branch in the loop only for the assertion, but the ternary says the same thing in one line and keeps the loop flat. I also considered routing many-valued features through eSet with a singleton list. That would change what the test exercises, because today it deliberately drives the live list, so the helper keeps exactly the current behaviour. The comment about live lists moves onto the helper, where the behaviour now lives.

No assertion is dropped or weakened. Take a many-valued containment such as Declaration's inherited annotation. Before the change, the value is added to the list and compared with List.of(value). After it, put adds the same way and the ternary picks List.of(value). For the single-valued ClassAssertion.class, both versions call eSet and compare with the value itself. The move into other still goes through add or eSet as before, so the eIsSet and eContainer checks that follow see the same state. The count of 756 is untouched because the skip conditions do not change.

The helper takes its own @SuppressWarnings("unchecked") for the list cast. The annotation on the test method is now probably unnecessary, but it is harmless, so I leave it in place.

@@ -91,14 +91,8 @@
 				EObject object = factory.create(eClass);
 				assertFalse(object.eIsSet(feature), where);
 				Object value = value(feature);
-				// Many-valued features are filled by adding to the live list that eGet returns.
-				if (feature.isMany()) {
-					((List<Object>) object.eGet(feature)).add(value);
-					assertEquals(List.of(value), object.eGet(feature), where);
-				} else {
-					object.eSet(feature, value);
-					assertEquals(value, object.eGet(feature), where);
-				}
+				put(object, feature, value);
+				assertEquals(feature.isMany() ? List.of(value) : value, object.eGet(feature), where);
 				assertTrue(object.eIsSet(feature), where);
 				if (feature instanceof EReference) {
 					EObject child = (EObject) value;
@@ -107,11 +101,7 @@
 					// Putting the child into a second object of the same class takes it out of the
 					// first, which must then count as unset.
 					EObject other = factory.create(eClass);
-					if (feature.isMany()) {
-						((List<Object>) other.eGet(feature)).add(child);
-					} else {
-						other.eSet(feature, child);
-					}
+					put(other, feature, child);
 					assertFalse(object.eIsSet(feature), where);
 					assertSame(other, child.eContainer(), where);
 					// Unsetting in the second object leaves the child with no container at all.
@@ -146,4 +136,17 @@
 		// typed by a concrete class.
 		return factory.create((EClass) feature.getEType());
 	}
+
+	/**
+	 * Stores a value under a feature. Many-valued features are filled by adding to the live list
+	 * that eGet returns; single-valued ones go through eSet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void put(EObject object, EStructuralFeature feature, Object value) {
+		if (feature.isMany()) {
+			((List<Object>) object.eGet(feature)).add(value);
+		} else {
+			object.eSet(feature, value);
+		}
+	}
 }
